A viewer who ticks a few report reasons and then closes the dialog, which a tap on the blank area is enough to do, finds every box empty on the next opening and has to start over. The dialog should be able to remember unsent ticks for the thing being reported and show them again when that same thing is reported later, without them turning up on a different one. Once a report is handed over, its ticks are forgotten. Callers that only pass a list of reasons must see exactly what they see now.

The dialog holds its state in the checkboxes themselves. checkBoxes is kept in step with the children of infromList, and both are cleared and refilled together, so a tick lives only as long as its row. showDialog(items) stores the labels and calls initDimensionListView, which refills the rows for any non-empty list. Whatever the viewer ticked before is gone at that point, because nothing has copied it anywhere else.

That matters because the dialog is easy to lose. It cancels on the close icon and also on a tap on the blank area, so one stray touch throws away a half-made choice. Take the reasons "Spam", "Abuse" and "Fraud", with "Spam" and "Fraud" ticked, then a tap outside. Reopening with the same list today gives three empty boxes and a disabled submit button.

The simplest cure would be to read the old ticks just before the rows are refilled and put them back afterwards, for every opening. I don't want that. showDialog(items) says nothing about what is being reported, so ticks made for one video would reappear on the next one the viewer complains about. A wrongly pre-filled report is worse than an empty one, because it can be sent without anyone noticing.

So the draft needs an owner. I let the caller pass an identifier for the reported subject along with the reasons, and keep one list of ticked labels per identifier in a map. Opening with a subject looks up that subject's labels only. The existing form passes null as its subject, and null means that no draft is read or written, so it keeps its present behaviour.

The player activity calls that existing form with its list of reasons, so it compiles and behaves as before, and it gets drafts only once it passes a subject. The map belongs to the dialog object, so the activity also has to hold on to one dialog rather than construct a new one for each report. Whether it already does so still has to be checked when it adopts the new form.

Next is when to save. Saving on cancel looks natural, but there are several ways out of a dialog, and some of them probably run through the base class. The shared change listener already fires on every tick and untick, so saving there covers every exit with one call. Each save takes a fresh list from the rows, and when nothing is ticked any more the entry is removed, so unticking everything leaves no draft behind.

Restoring has the opposite problem: setChecked fires the same listener. If "Spam" were restored first with the listener attached, the save would overwrite the stored draft before "Fraud" had been reached. The listener also calls trackViewOnClick, so a restored box would be counted as a click the viewer never made. I detach the listener from each box, set its state and attach it again, which avoids both without a flag that every callback has to respect.

With the example above and a subject of "v1", ticking the two boxes stores "Spam" and "Fraud" under "v1". After the stray tap, reopening for "v1" ticks both again, the enabled check finds a ticked row, and submitting hands over "Spam,Fraud". Opening for "v2" instead finds no entry, so all three boxes are empty and submit is disabled.

There is a trap in the null or empty list. In that case the previous checkboxes stay, so after "v1" an opening for "v2" with an empty list would show the ticks of "v1". For that reason the restore step writes a state to every box, including unticked, rather than only ticking matches. It runs after initDimensionListView whether or not the rows were rebuilt. The form without a subject skips the step, so there the kept rows keep their ticks as they do today.

Labels are the right thing to store, not positions. The list of reasons may change between two openings, and a position could then point at a different accusation. If "v1" holds "Spam" and "Abuse" and the next list is "Spam" and "Fraud", only "Spam" is ticked. The stored "Abuse" stays until the viewer changes a box, when the save replaces the draft with what is on screen. Submit is judged from the rows, so a draft whose labels have all gone leaves the button disabled.

Repeated labels need a little care. Matching with a plain contains check would tick both of two rows that read "Other" when only one had been chosen. I work on a copy of the draft and remove each label as it is matched, so one stored "Other" ticks one row. It may be the first instead of the second, but the number of ticks and the submitted text come out the same.

A submitted report must not come back as a draft. In the click handler I build the content first, drop the draft next and call onInformAction last, because the callback may well close or reopen the dialog synchronously. With no callback set nothing is delivered, so the draft stays. The boxes on screen are left alone, and if the dialog remains open and the viewer changes one, that change starts a new draft. The dialog has no notion of a report failing after the hand-over, so I treat the hand-over as the end of the draft.

The submitted text and the draft should come from the same reading of the rows, so I collect the checked labels in one helper and let getInformItemState join them. The format stays the same: each label gets a comma in front and the first comma is deleted, so "Spam" and "Fraud" still give "Spam,Fraud". I leave the deleteCharAt call as it is, since submit is enabled only while at least one box is checked.

Tests should tick two of three reasons for one subject, cancel, reopen, and expect the same two ticks, an enabled button and the joined text on submit. Others should open a second subject with an empty list and expect no ticks, reopen after submitting and expect a clean list, and untick everything before closing and expect nothing restored. One should check that restoring does not fire the change listener, and a last one that opening without a subject after a ticked and cancelled dialog still shows empty boxes for a non-empty list.

@@ -3,8 +3,13 @@
  * and sends the checked labels back through OnInformActionCallback. bindListener creates a single
  * change listener that re-enables submit whenever any box is checked. initDimensionListView later
  * attaches that listener to each new checkbox, so the layout and listeners must exist before
- * showDialog(items) runs. checkBoxes mirrors the rows in infromList and is read both by the submit
- * handler and by the enabled check. Tapping the close icon or the blank area cancels the dialog.
+ * showDialog runs. checkBoxes mirrors the rows in infromList and is read by the submit handler, by
+ * the enabled check and by the draft code. Tapping the close icon or the blank area cancels the
+ * dialog.
+ *
+ * Opening with showDialog(items, subject) keeps the unsent ticks of each subject as a draft. The
+ * draft is saved on every change, put back when the same subject is opened again, and dropped once
+ * the report is handed to the callback. showDialog(items) neither reads nor writes drafts.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -28,7 +33,9 @@
 import com.evrirex.ui.dialog.BaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 举报弹层
@@ -48,6 +55,16 @@
      * Kept in step with the children of infromList: both are cleared and refilled together.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * 未提交的勾选草稿，按被举报对象保存
+     * Holds labels rather than positions, because the reasons may change between two openings.
+     * A subject without any ticked reason has no entry.
+     */
+    private final Map<String, List<String>> drafts = new HashMap<>();
+    /**
+     * Subject the dialog was last opened for, or null when it was opened without one.
+     */
+    private String currentSubject;
     /**
      * One instance is shared by every checkbox, so any change re-checks the whole list.
      */
@@ -82,6 +99,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved on every change, so the draft survives whichever way the dialog is closed.
+                saveDraft();
                 //根据是否选中情况，设置是否可以提交
                 btnAction.setEnabled(isCanSubmitInform());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -93,7 +112,11 @@
                 if (actionCallback != null) {
                     // Submit is enabled only while at least one box is checked, which
                     // getInformItemState needs in order to have a leading comma to drop.
-                    actionCallback.onInformAction(getInformItemState());
+                    String content = getInformItemState();
+                    // Dropped before the callback runs, because the callback may close or reopen
+                    // this dialog.
+                    dropDraft();
+                    actionCallback.onInformAction(content);
                 }
             }
         });
@@ -149,11 +172,30 @@
         super.showDialog();
     }
 
+    /**
+     * 展示举报弹层，不保留草稿
+     */
     public void showDialog(List<String> items) {
+        showDialog(items, null);
+    }
+
+    /**
+     * 展示举报弹层，并恢复该对象上次未提交的勾选
+     *
+     * @param items   举报维度
+     * @param subject 被举报对象的标识，为 null 时不保留草稿
+     */
+    public void showDialog(List<String> items, String subject) {
         this.informDimensions = items;
+        this.currentSubject = subject;
         // A null or empty list keeps the previous checkboxes, because initDimensionListView
         // returns early.
         initDimensionListView();
+        // Kept checkboxes may still show the ticks of another subject, so the draft is applied
+        // to them as well as to new ones.
+        if (subject != null) {
+            restoreDraft();
+        }
         //默认不可点击
         btnAction.setEnabled(isCanSubmitInform());
         super.showDialog();
@@ -184,15 +226,70 @@
         }
     }
 
+    /**
+     * 保存当前对象的勾选草稿
+     */
+    private void saveDraft() {
+        if (currentSubject == null) {
+            return;
+        }
+        List<String> labels = getCheckedLabels();
+        if (labels.isEmpty()) {
+            drafts.remove(currentSubject);
+        } else {
+            drafts.put(currentSubject, labels);
+        }
+    }
+
+    /**
+     * 丢弃当前对象的勾选草稿
+     */
+    private void dropDraft() {
+        if (currentSubject != null) {
+            drafts.remove(currentSubject);
+        }
+    }
+
+    /**
+     * 按当前对象的草稿重置所有复选框
+     */
+    private void restoreDraft() {
+        // Works on a copy, since each label is used up by the first row that matches it. Two rows
+        // with the same label are then both ticked only if both were ticked before.
+        List<String> remaining = new ArrayList<>();
+        List<String> draft = drafts.get(currentSubject);
+        if (draft != null) {
+            remaining.addAll(draft);
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            // Detached while the state is set: the listener would save a half-restored draft and
+            // track a click that nobody made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(remaining.remove(checkBox.getText().toString()));
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * 按展示顺序收集已勾选的举报维度
+     */
+    private List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private String getInformItemState() {
         StringBuilder builder = new StringBuilder();
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                // Each checked label is prefixed with a comma, and deleteCharAt(0) then removes
-                // the first one: "Spam" and "Abuse" give ",Spam,Abuse" and then "Spam,Abuse".
-                builder.append(",");
-                builder.append(checkBox.getText());
-            }
+        for (String label : getCheckedLabels()) {
+            // Each checked label is prefixed with a comma, and deleteCharAt(0) then removes
+            // the first one: "Spam" and "Abuse" give ",Spam,Abuse" and then "Spam,Abuse".
+            builder.append(",");
+            builder.append(label);
         }
         // Needs at least one checked box; with none, the builder is empty and deleteCharAt(0)
         // throws.
